The plans screen shows only a total price such as "₹199 / 30 days", so users comparing plans of different lengths, or add-on packs of different sizes, have to work out the value in their heads. We want an optional line in each card's description that gives the effective cost: per day for paid plans with a duration, and per request for add-on packs that carry bonus requests. It must stay off unless the screen switches it on, so current screens look exactly as they do now. Free items and items with nothing to divide by should show no such line.

Today the plan branch of onBindViewHolder builds the price label from getPrice and getDurationDays. A paid plan with a positive duration reads "₹199 / 30 days", and a paid plan with a null or zero duration reads just "₹199". The description below it is a newline-joined list of bullets. That list holds the description text, the daily limit line, the features, "Most popular", and the unavailable reason for free plans. The add-on branch does the same for packs: the name, a price with no suffix, and bullets for the description, the bonus requests string and "Best value". Nothing anywhere turns these totals into a comparable unit cost, so the gap is real.

A per-day figure only makes sense when the price is positive and the duration is a positive number. The plan branch already has both values in hand: the local price, with null read as 0.0, and the boxed days. So the condition reads exactly like the one that adds the " / N days" suffix, and it can't drift from it. For packs the natural divisor is getBonusRequests, which is already read into bonus for the bonus line. It is probably the number of requests the pack grants, so the cost per request is price divided by bonus. This only applies when bonus is non-null and above zero, and the pack is paid.

I put the new figure in the bullet list rather than in the price TextView. The price view probably has a fixed one-line layout in the card. The description is already built as multi-line text from bullets, so one more bullet fits the card as it is. For plans it goes after "Most popular". It comes before the unavailable reason only in theory, since that reason is computed only for free plans and the unit line only for paid ones. For packs it goes right after the bonus line, which mentions the same number, and before "Best value".

The option has to be off by default. PlansActivity builds the adapter with the four-argument constructor, and that call must keep producing the same cards. So I won't add a constructor parameter. I'll add a private boolean that starts false, a public setter, and a matching getter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because every visible card's description depends on the flag. A targeted range notification would gain nothing here. The constructor, the public fields and the click wiring through MultiActionClickListener are left alone.

Formatting is the one subtle part. formatPrice prints whole amounts without decimals and otherwise falls back to String.valueOf(price). Passing 199.0 / 30 straight in would print "₹6.633333333333333". So a small static helper rounds to two decimal places with Math.round(amount * 100) / 100.0 and then hands the result to formatPrice. That keeps one rupee style across the card: 6.63 prints "₹6.63", 0.5 prints "₹0.5", and 7.0 prints "₹7". I could change formatPrice itself to round, but it formats the headline price too. An odd price such as 199.999 would then quietly change its label, which this task doesn't ask for.

Rounding brings one edge case. A very cheap unit cost, say ₹1 spread over 1000 bonus requests, rounds to 0.0. "₹0" would read as free, so the helper returns "< ₹0.01" whenever the rounded value isn't positive. Callers only reach the helper with a positive price and a positive divisor, so negative inputs don't occur in practice. They would fall into the same branch rather than print a negative cost.

Worked examples, with the flag on. A plan with price 199.0 and 30 days currently shows the price "₹199 / 30 days" and, say, the bullets "Daily limit: 20 requests" and "Most popular". With the flag on it gains "About ₹6.63 per day" after those. Math.round(663.33) is 663, so 6.63, and formatPrice prints it as is. The same plan with days null keeps the price "₹199" and gains no unit line. A pack priced 50.0 with 100 bonus requests keeps its "₹50" label and the bonus_requests line, and gains "About ₹0.5 per request". A pack whose description already mentions a bonus still gets the unit line. The description only suppresses the bonus line, not the cost calculation, and bonus is read before that check either way.

Free items stay untouched in both branches: price > 0 fails, so no line is added. A free plan's unavailableMessage handling and disabled button behave as before. With the flag off, which is the default, every condition fails at its first test and the output is identical to today's.

Comments need care. The class Javadoc lists what each row shows, so it should mention the optional unit line. The new field, setter and helper each get a short comment in the file's style, with a concrete example in the same form as the existing price comments. No existing comment becomes false. The price-label comments still describe the price view, which doesn't change.

A test should pin down the helper first: 199.0 / 30 gives "₹6.63", 0.5 gives "₹0.5", 7.0 gives "₹7", and 0.001 gives "< ₹0.01". At the adapter level it should bind a paid plan with and without a duration and a pack with bonus null, zero and positive. With the flag on, the description text should gain the line only in the positive cases. With the flag off, the text should match the current output exactly. Toggling the setter twice with the same value should not trigger a rebind.

@@ -35,6 +35,9 @@
  *
  * [unavailableMessage] is asked for free plans; a non-null message is shown
  * and the Subscribe button is disabled.
+ *
+ * Unit prices (cost per day for plans, per bonus request for packs) can be
+ * shown as an extra description line; they are off unless switched on.
  */
 public final class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,13 @@
     public final Function1<Object, Object> onPlanClick;
     public final Function1<Object, Object> onAddonClick;
     public final Function0<?> unavailableMessage;
+
+    /**
+     * When true, paid plans with a duration also show their cost per day and paid add-on packs
+     * with bonus requests show their cost per request. Off by default so existing screens look
+     * the same.
+     */
+    private boolean showUnitPrice;
 
     public PlansAdapter(
             List<PlanListItem> rows,
@@ -64,6 +74,20 @@
         this.onPlanClick = onPlanClick;
         this.onAddonClick = onAddonClick;
         this.unavailableMessage = unavailableMessage;
+    }
+
+    /**
+     * Turns the per-day / per-request cost line on or off and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowUnitPrice(boolean show) {
+        if (showUnitPrice == show) return;
+        showUnitPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     @Override
@@ -103,6 +127,10 @@
             if (!StringsKt.isBlank(plan.getFeatures()))
                 bullets.add("Includes: " + plan.getFeatures());
             if (Boolean.TRUE.equals(plan.isPopular())) bullets.add("Most popular");
+            // Only paid plans with a positive duration get a per-day line; 199.0 over 30 days
+            // shows 'About ₹6.63 per day'.
+            if (showUnitPrice && price > 0 && days != null && days > 0)
+                bullets.add("About " + formatUnitPrice(price / days) + " per day");
             // A price that is null, zero or negative counts as free here, matching the Free label
             // above; paid plans never call unavailableMessage.
             String soonReason = (plan.getPrice() == null || plan.getPrice() <= 0)
@@ -141,6 +169,10 @@
             // bonus_requests line is left out; a null description never blocks that line.
             if (bonus != null && (desc == null || !StringsKt.contains(desc, "bonus", true)))
                 bullets.add(ph.itemView.getContext().getString(R.string.bonus_requests, bonus));
+            // Packs without bonus requests have nothing to divide by, so they get no line; 50.0
+            // for 100 requests shows 'About ₹0.5 per request'.
+            if (showUnitPrice && price > 0 && bonus != null && bonus > 0)
+                bullets.add("About " + formatUnitPrice(price / bonus) + " per request");
             if (Boolean.TRUE.equals(pack.getIsPopular())) bullets.add("Best value");
             ph.description.setText(String.join("\n", bullets));
             // Label and enabled state are reset on every bind, since a recycled holder may have
@@ -173,4 +205,13 @@
         long whole = (long) price;
         return "₹" + (price == whole ? String.valueOf(whole) : String.valueOf(price));
     }
+
+    /**
+     * Rounds a unit cost to two decimal places before formatting, so 199.0 / 30 shows '₹6.63'
+     * rather than the full double. Costs that round to zero show as '< ₹0.01'.
+     */
+    public static String formatUnitPrice(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        return rounded > 0 ? formatPrice(rounded) : "< ₹0.01";
+    }
 }
